The cash-out screen shows the maximum amount that can be realised, but nothing stops the user from typing a larger amount. Such an amount passes the confirm-button checks and is sent to the server as it is. The user only learns there is a problem after submitting, or not at all.

The amount field should never hold more than the current maximum. This limit is the one prefilled from the screen's extras, or the newer one returned by a passed rate check. An amount above it should fall back to that maximum as soon as it is typed.

Today the amount field has one text watcher. It normalises what the user types into a plain decimal: it cuts anything past two decimals, turns a lone "." into "0.", and collapses a leading zero that is not followed by a point. The maximum comes in through the max_cash_money extra. It is shown in tvCountCashMoney and used once to prefill etMoney, but no check ever compares the amount against it. The confirm handler only checks that the amount is not empty, that the rate is a non-zero float, and that the agreement box is ticked. Then it calls addCashCheck with whatever amount is in the field.

The maximum can also change while the screen is open. When a rate check passes, showCheckResult writes data.getMax_cash_money() into tvCountCashMoney and into etMoney, but it does not keep the value. The screen therefore has no current limit to compare against, only the stale extra in maxCashMoney.

I want the limit held in one place and enforced where the field is already being rewritten. maxCashMoney is described as the maximum realisable amount, which is exactly what the server's check result reports. So showCheckResult should assign the new value to maxCashMoney instead of creating a second field. The assignment has to happen before etMoney.setText. That setText re-enters the amount watcher, and the watcher must compare against the new cap, not the old one.

The enforcement goes at the end of the existing etMoney watcher's onTextChanged. By that point the earlier rules may already have called setText one or more times, each re-entering the watcher. The parameter s can therefore be stale, and the clamp reads etMoney.getText() again instead of trusting s. If the amount is above the limit, the field is set to maxCashMoney and the cursor goes to the end. This matches how the other rules place the cursor. That setText re-enters the watcher once more, finds the amount equal to the limit, and does nothing, so the rewriting cannot loop.

The comparison lives in a small private helper that reports whether a given amount is over the current maximum. It uses BigDecimal rather than Float.parseFloat. Money amounts are decimal strings, and float loses precision for large values. For example, 16777217 and 16777216 compare as equal once they become floats, and a cent above a large limit could slip through. BigDecimal needs a java.math import, which is standard library. The helper returns false when either side is null or does not parse, and it catches NumberFormatException for that. An empty field, a lone ".", or an extra that never arrived must not count as over the limit. Otherwise the clamp would fight the user while they are still typing, or rewrite the field to null. "0." parses fine in BigDecimal, so the "0." state that the watcher itself produces is compared normally and stays.

Some examples, with the extra max_cash_money set to "5000.00". Typing "6000" today leaves "6000" in the field, and confirm sends 6000 to addCashCheck. Under the new lines the watcher sees 6000 > 5000.00 and rewrites the field to "5000.00" with the cursor at position 7. Typing "5000.01" also snaps back to "5000.00". Typing "5000.001" is first cut to "5000.00" by the two-decimal rule; the nested call then finds it equal to the limit and leaves it. "4999.5" stays as typed.

Now suppose the user changes the rate and the check passes with max_cash_money "3000.00". Today the field and the label become "3000.00", but typing "4000" afterwards is accepted. With the change, maxCashMoney becomes "3000.00" first, so "4000" snaps back to "3000.00". A failed check goes through showCheckError, which does not touch the amount or the limit, so the previous cap stays in force.

I considered rejecting an over-limit amount only in the confirm handler with a toast. Every other toast there uses a string resource, and there is no resource for this message. Adding one means touching resource files outside this class. Rejecting late is also worse for the user than correcting the field at once. The watcher already silently rewrites invalid input, so a silent clamp to the value shown in tvCountCashMoney fits the screen's existing behaviour. I am not adding a confirm-time check as well, because the clamp already guarantees the field never holds more than the limit.

I also considered sending a server check on every amount change, the way the rate field does. That would loop: showCheckResult sets etMoney, which would fire another check, and so on. Enforcing the limit locally avoids that and costs no requests.

The prefill in initData sets etMoney to maxCashMoney, which is equal to the limit and so never triggers the clamp. If the extra is missing, maxCashMoney is null and the helper returns false, so the field stays unlimited as it is today. If the server ever sent the maximum with thousands separators, BigDecimal would fail to parse it and no cap would apply. That is probably not the case, since the same value is already written into an input field whose contents are submitted as the amount, but it still has to be checked against real responses.

Comments need mending too. The class header should say that a passed check becomes the new cap and that larger amounts snap back to it. The comment above the amount watcher, which says the field is rewritten into a plain decimal, should also mention the cap. The doc on showCheckResult should say that it records the server's maximum as the new limit. The rate-check call, the submitted values, and the request code 11 flow stay as they are.

Tests should pin down several cases. An amount above the prefilled maximum becomes exactly that maximum. An equal amount and a smaller one are left alone. Empty text and "." are not clamped. After showCheckResult delivers a lower maximum, a later larger amount snaps to the new value rather than the original extra. With no max_cash_money extra, any amount is accepted.

@@ -2,7 +2,9 @@
  * Collects a rate and an amount for a project order, checks them with the server, and submits
  * them. initData reads the values from intent extras and prefills both fields. Every change to the
  * rate field sends the current pair to CashPresenter.loadCashCheckStatus, and showCheckResult or
- * showCheckError update the screen. The confirm button validates the input and the agreement box
+ * showCheckError update the screen. A passed check also becomes the new cap for the amount field,
+ * and any larger amount typed there snaps back to that cap. The confirm button validates the input
+ * and the agreement box
  * before calling addCashCheck. showConfirmPage then opens the confirmation screen with request
  * code 11, and onActivityResult closes this screen after it returns.
  */
@@ -37,6 +39,8 @@
 import com.galrorel.common.utils.StringUtils;
 import com.galrorel.common.utils.ToastUtils;
 import com.galrorel.router.routerlib.Router;
+
+import java.math.BigDecimal;
 
 @NBSInstrumented
 public class CashActivity extends BaseActivity<CashPresenter> implements TraceFieldInterface {
@@ -169,8 +173,8 @@
             }
         });
 
-        // Rewrites the amount field into a plain decimal. Each setText re-enters this listener,
-        // which then finds nothing left to change.
+        // Rewrites the amount field into a plain decimal that is no larger than maxCashMoney. Each
+        // setText re-enters this listener, which then finds nothing left to change.
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +204,13 @@
                     etMoney.setText(s.subSequence(0, 1));
                     etMoney.setSelection(1);
                 }
+                // An amount above the current maximum snaps back to that maximum. The text is read
+                // again because the rules above may already have replaced it through setText.
+                String current = etMoney.getText().toString();
+                if (isOverMaxCashMoney(current)) {
+                    etMoney.setText(maxCashMoney);
+                    etMoney.setSelection(etMoney.getText().toString().length());
+                }
             }
 
             @Override
@@ -240,6 +251,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash;
+    }
+
+    /**
+     * Returns true when money and maxCashMoney both read as decimals and money is the larger one.
+     * An empty, partial or unreadable value on either side, or a missing maximum, never counts as
+     * over the limit, so typing is not interrupted halfway.
+     */
+    private boolean isOverMaxCashMoney(String money) {
+        if (money == null || maxCashMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(maxCashMoney.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -285,13 +312,16 @@
     }
 
     /**
-     * A passed check restores the normal colours. It puts the server's max_cash_money into both
-     * the shown maximum and the amount field, replacing whatever the user typed.
+     * A passed check restores the normal colours. It records the server's max_cash_money as the
+     * new cap for the amount field and puts it into both the shown maximum and the amount field,
+     * replacing whatever the user typed.
      */
     public void showCheckResult(CashCheckModel cashCheckModel) {
         etRate.setTextColor(Color.BLACK);
         CashCheckModel.CashCheckData data = cashCheckModel.getData();
         tvRateInfo.setTextColor(Color.rgb(174, 174, 174));
+        // Stored before etMoney.setText so the amount listener already compares against it.
+        maxCashMoney = data.getMax_cash_money();
         ((TextView) this.findViewById(R.id.tvCountCashMoney)).setText(data.getMax_cash_money());
         etMoney.setText(data.getMax_cash_money());
     }
